A fling stops wherever its velocity carries it, limited only by the bounds, so a vertical list of fixed-height rows usually comes to rest with a row cut in half. Callers need a way to ask for flings that settle vertically on evenly spaced lines, with room for a header above the first row. The motion should stay smooth, including when the finger lifts with no speed between two rows. Both ends of the range must stay reachable. Fixed-distance scrolls, and callers who do not ask for this, should see no difference.

The end of a fling is decided in a few lines at the bottom of fling(). On the vertical axis, mFinalY is startY plus the rounded share of totalDistance, pinned to mMaxY and then to mMinY. Nothing there knows about the content being scrolled, so a list with fixed rows stops at whatever pixel the velocity happens to give. The only positions a caller can count on are the two bounds.

A caller could try to repair this from outside by waiting for the fling to finish and then starting a short scroll to the nearest row. That gives two separate motions: the list glides to a stop and then twitches. It is better to choose the resting point before the motion starts, because the position curve already runs from start to end and only needs a different end.

I want this as an opt-in setting on the scroller, next to fling(), and not as extra fling() parameters. Row height belongs to the list, not to a single gesture, and the fling() signature already has eight ints. A step of zero is the field default and means off, so a caller who never uses the setting goes past the new branch with the same end and the same duration as today.

A step alone is not enough. Counting lines from position 0 suits a list whose first row starts there, but a header of 48 px would put every row boundary 48 px away from the lines. So the setting takes an offset too, and the lines sit at the offset plus whole multiples of the step. I keep this to the vertical axis, since that is the need at hand. The horizontal end keeps its present calculation.

Take a fling at 2000 px/s downwards, which the existing comment says lasts 1000 ms and covers 800 px, starting at y = 130 with wide bounds. Today it ends at 930. With a step of 100 and an offset of 0, the remainder is 30, less than half a step, so the end becomes 900. With an offset of 48 the remainder of 882 is 82, so it goes up to 948, the top of the next row below the header.

The bounds need care. If the clamped end is already mMinY or mMaxY, I leave it alone even when it is not on a line, otherwise the last part of a list whose height is not a whole number of steps could never be reached by a fling. If the nearest line lies beyond a bound, the bound wins: with mMaxY at 980, an end of 960 rounds to 1000 and is pinned to 980. Should the bounds arrive reversed, the existing clamp yields mMinY, and the same early return leaves that as it is.

Scroll positions can be negative, and the remainder operator in Java takes the sign of the dividend. For y = -130 and a step of 100 it gives -30, so I add one step to make it 70, which puts the lower line at -200 and the nearer line at -100. The arithmetic is done in long, because callers may pass very large bounds to mean unlimited and subtracting the offset could otherwise wrap. The result is pinned to the bounds before it goes back to int, so the cast is safe.

Moving the end without looking at the time would spoil the slow cases. The duration comes from velocity alone, and at zero velocity the log is negative infinity, so the duration is 0. If a finger lifts at y = 140 with no speed and the end becomes 100, a duration of 0 would make the list jump 40 px in a single frame. That is exactly the release where a settling motion matters most.

The fling formulas already link distance and time through the velocity. Taking the velocity out of the pair leaves duration as 1000 ms times (distance / 800) raised to 1 / DECELERATION_RATE. For 800 px this gives 1000 ms, in agreement with the existing example. For the 40 px settle it gives about 333 ms. This reuses the constants the class has and needs no new tuned number for a settle time.

I apply it only as a minimum, and only when the snap really moved the end. A fling from 170 at 2000 px/s would stop at 970 and now goes to 1000, so its distance grows to 830 and its duration to about 1013 ms. The one from 130 is shortened to 770 px and keeps its 1000 ms, since cutting the time would make it stop harder than the gesture suggests. The distance is measured across both axes, because the single duration covers both.

The longer duration has an effect on getCurrVelocity(). It subtracts mDeceleration times the elapsed milliseconds over 2000 from the starting speed, and that can pass below zero once the fling runs longer than its speed accounts for. With a deceleration of 1800 and a starting speed of 0, it reads -270 after 300 ms. Flywheel mode adds the velocity of an unfinished fling to a new one, probably through this getter, so a negative value would point backwards and could boost a gesture going against the settle.

For that reason I remember whether the end was moved and hold the reading at zero for those flings alone. Flooring it for every fling would be tidier, but it would change what existing callers read, and that is not asked for here. startScroll() clears the mark, so a fixed-distance scroll after a snapped fling reads the velocity just as it does now. startScroll() does no snapping either: its caller names an exact distance and should get it.

Two consequences belong in the documentation of the setting. The nearest line is chosen from where the fling would have stopped, so a weak fling can settle back towards where it began, and a step much larger than the usual fling distance is a poor fit for page turning. A new value counts from the next fling; one in progress keeps its end. The comment about zero velocity jumping to the clamped start also needs a qualification, because it no longer holds when a snap moves the end.

Tests should pin the ends 900 and 948 from the examples above, the return to -100 from an end of -130, and an end exactly halfway between lines, which goes to the higher one. They should check that an end on an uneven bound stays there, that 960 goes to 980 when that is the maximum, and that a zero-velocity release at 140 is still under way partway through its 333 ms. Two more should show that a step of 0 leaves the end at 930 and that the velocity reading of a snapped fling never drops below zero.

@@ -5,7 +5,9 @@
  * and the caller then polls computeScrollOffset() each frame, which moves the current position by
  * elapsed time until it returns false. A static table sampled from a spline gives the fling's
  * distance over time. In flywheel mode, a new fling in the same direction adds the unfinished
- * fling's velocity.
+ * fling's velocity. With a vertical snap step set, a fling ends on the snap line nearest to where
+ * it would have stopped, and takes longer if the snap gives it more distance than its velocity
+ * accounts for.
  */
 package com.calnonia.core.widget.view;
 
@@ -49,6 +51,18 @@
     private float mCurrVelocity;
     private float mDeceleration;
     private boolean mFlywheel;
+    /**
+     * Distance between two vertical snap lines in pixels; 0 or less leaves flings unsnapped.
+     */
+    private int mSnapStepY;
+    /**
+     * Position of one of the snap lines; the others lie whole steps away from it.
+     */
+    private int mSnapOffsetY;
+    /**
+     * True while the latest motion is a fling whose end was moved onto a snap line.
+     */
+    private boolean mSnapped;
     /**
      * ln(0.75)/ln(0.9), about 2.73; fling() uses it in the exponents that link velocity to
      * duration and distance.
@@ -194,7 +208,23 @@
     }
 
     /**
+     * 设置垂直方向的对齐线，使滑动手势停在等间距的位置上（例如列表的行边界）。
+     * 对齐线位于 offset 加上 step 的整数倍处。滑动会停在离其自然终点最近的对齐线上，
+     * 因此很慢的滑动可能会退回到起点附近的对齐线。
+     * 范围的两端始终可以到达，即使它们不在对齐线上。
+     * 从下一次fling开始生效，对startScroll没有影响。
+     *
+     * @param step 相邻对齐线之间的距离（像素），小于等于0表示不对齐。
+     * @param offset 其中一条对齐线的位置，例如列表头部的高度。
+     */
+    public void setVerticalSnap(int step, int offset) {
+        mSnapStepY = step;
+        mSnapOffsetY = offset;
+    }
+
+    /**
      * 调用这个方法启动一个滑动手势操作
+     * 如果设置了垂直对齐，y轴的终点会落在最近的对齐线或边界上。
      *
      * @param startX 滚动开始位置在x轴上的位置。
      * @param startY 滚动开始位置在y轴上的位置。
@@ -238,7 +268,8 @@
 
         // Example: a velocity of 2000 gives ln(0.4 * 2000 / 800) = 0, so the duration is 1000 ms
         // and the distance 800 px. Zero velocity makes the log negative infinity, giving a
-        // duration and distance of 0, so the next poll jumps to the clamped start.
+        // duration and distance of 0, so the next poll jumps to the clamped start, unless the snap
+        // below moves the end and gives the fling time to get there.
         double tt = Math.log(INFLEXION*velocity / SPLINE_VELOCITY_SCALE);
 
         mDuration = (int) (1000.0 * Math.exp(tt / (DECELERATION_RATE - 1.0)));
@@ -265,6 +296,50 @@
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        mSnapped = false;
+        if (mSnapStepY > 0) {
+            final int snappedY = snapY(mFinalY);
+            if (snappedY != mFinalY) {
+                mFinalY = snappedY;
+                mSnapped = true;
+                // The velocity may be too low for the new distance, or even zero, so the duration
+                // is raised to what the distance needs. It is never shortened.
+                final double distance = Math.hypot(mFinalX - mStartX, mFinalY - mStartY);
+                mDuration = Math.max(mDuration, durationForDistance(distance));
+            }
+        }
+    }
+
+    /**
+     * Returns the snap line nearest to y, or the bound if that line lies outside the bounds. A
+     * position halfway between two lines goes to the higher one.
+     */
+    private int snapY(int y) {
+        // The bounds are resting places of their own, so the ends of the content stay reachable
+        // when they do not fall on a line.
+        if (y == mMinY || y == mMaxY) {
+            return y;
+        }
+        // Uses long because the bounds may be close to the limits of int.
+        long rest = ((long) y - mSnapOffsetY) % mSnapStepY;
+        if (rest < 0) {
+            rest += mSnapStepY;
+        }
+        long line = y - rest;
+        if (rest * 2 >= mSnapStepY) {
+            line += mSnapStepY;
+        }
+        return (int) Math.max(Math.min(line, mMaxY), mMinY);
+    }
+
+    /**
+     * Returns the milliseconds an unclamped fling takes to cover the given distance. This is the
+     * duration and distance formulas of fling() with the velocity eliminated.
+     */
+    private static int durationForDistance(double distance) {
+        // Example: 800 px gives 1000 ms and 40 px gives about 333 ms.
+        return (int) (1000.0 * Math.pow(distance / SPLINE_VELOCITY_SCALE, 1.0 / DECELERATION_RATE));
     }
 
     /**
@@ -283,7 +358,10 @@
     public float getCurrVelocity() {
         // Reads the clock at call time rather than at the last computeScrollOffset(), treating
         // elapsed milliseconds as the time term.
-        return mCurrVelocity - mDeceleration * timePassed() / 2000.0f;
+        final float velocity = mCurrVelocity - mDeceleration * timePassed() / 2000.0f;
+        // A snapped fling can run longer than its velocity lasts. Without the floor the value would
+        // turn negative and point against the motion.
+        return mSnapped ? Math.max(velocity, 0.0f) : velocity;
     }
     /**
      *返回当前滚动的Y位置
@@ -311,8 +389,9 @@
      * @param duration 以毫秒计的开始滚动时长
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // Nothing is clamped here: the end is simply start plus delta.
+        // Nothing is clamped or snapped here: the end is simply start plus delta.
         mMode = 0;
+        mSnapped = false;
         mFinished = false;
         mDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
